The race tests can only start a five-lap quick race. The one test that needs an eight-lap race spells out the menu presses by hand. Nothing checks that a steered car actually drives all eight laps and reaches the results screen.

The tests should be able to start a quick race at either lap count through one shared path. The steered drive to the results screen should be reusable. A new case should show that an eight-lap race driven by the steering loop ends with all eight laps counted, the places in order and the quick race record set.

Today `startQuickRace()` makes three menu picks and asserts that the screen is `QUICK_RACE`. A fourth pick starts the race, and it asserts `RACE`. The lap count is whatever the setup screen holds. The first test shows that this gives a five-lap race: once the steering loop ends it asserts `lapsDone[0]` is 5. The only way to get eight laps is the sequence inside `onlyAnEightLapQuickRaceSetsTheQuickRaceRecord`. There it is written out by hand: three picks of 0, `choose(1)`, a check that `g.laps` is 8, `press(-1)`, `press(-5)`, then `choose(0)`. That copy skips the `QUICK_RACE` and `RACE` checks the helper makes, so it is weaker as well as duplicated.

The wanted option is a lap-count switch on the start helper. I keep `startQuickRace()` with no arguments as the five-lap form, so every existing call stays as it is. It delegates to `startQuickRace(boolean eightLaps)`. When the flag is set, that method runs the same `choose(1)`, eight-lap assertion, `press(-1)` and `press(-5)` before the starting pick.

I use a boolean rather than an int lap count. The visible menu only shows one toggle, from the default to 8. An int parameter would suggest that other counts can be reached, and these tests never exercise that. I also do not assert that the default is 5 in the helper. After an eight-lap race the setup screen may well keep 8, and the second pass in the record test would then break for a reason unrelated to what it checks.

The helper has to work from two starting points. From a fresh game, three picks reach the quick race screen. After a race, the record test also presses three times: the first test shows `choose(0)` on `RESULTS` goes to `MAIN`, and the next two picks reach the setup. So the record test can call `startQuickRace(true)` in place of its hand-written sequence. It gains the `QUICK_RACE` and `RACE` checks, and no check is dropped.

The steering loop in the first test also deserves its own helper. It repeats `steer()` while the screen is `RACE`, up to 20000 frames, then asserts `RESULTS`. An eight-lap race needs the same loop with a larger cap. I move it into `steerToResults(int frames)` and keep the comment on why the cap exists. The first test then calls it with 20000, so its behaviour is unchanged.

For the new case I scale the cap with the lap count. Five laps fit in 20000 frames, so eight laps get 32000, which is 20000 × 8 / 5. The cap only matters when a car never finishes. In that case the test fails at the `RESULTS` assertion rather than hanging.

The new test starts an eight-lap race, steers it to the results, and asserts `lapsDone[0]` is 8. It also checks that every result line starts with its place number, just as the five-lap test does. It then asserts that `bestQuick[0]` equals `finish[0]`. The record test already relies on that being true after an eight-lap race completed by `finishRace()`. Here it is pinned down for a race actually driven lap by lap through `steer()`.

As a worked example, take a five-lap start. Today `startQuickRace()` ends on `RACE` with five laps to drive, and after the changes it does exactly the same. In the record test's second pass, the hand sequence today reaches `RACE` without asserting it. `startQuickRace(true)` performs the same presses in the same order, confirms `QUICK_RACE` before `choose(1)`, and confirms `RACE` after the starting pick. `finishRace()` then runs from the same state as before.

@@ -12,10 +12,26 @@
     */
    void startQuickRace()
    {
+      startQuickRace(false);
+   }
+
+   /**
+    * Three menu picks reach the quick race setup. With eightLaps the lap option is switched to 8
+    * first, and the next pick starts the race.
+    */
+   void startQuickRace(boolean eightLaps)
+   {
       choose(0);
       choose(0);
       choose(0);
       assertEquals(QUICK_RACE, g.screen);
+      if(eightLaps)
+      {
+         choose(1);
+         assertEquals(8, g.laps);
+         press(-1);
+         press(-5);
+      }
       choose(0);
       assertEquals(RACE, g.screen);
    }
@@ -47,14 +63,20 @@
          c.keyReleased(key);
    }
 
-   @Test
-   public void aQuickRaceIsSteeredRoundToItsResultsAndLapRecord()
-   {
-      startQuickRace();
+   // steers until the race ends, for at most the given number of frames
+   void steerToResults(int frames)
+   {
       // The frame cap makes a car that never finishes fail the test instead of hanging it.
-      for(int i = 0; i < 20000 && g.screen == RACE; i++)
+      for(int i = 0; i < frames && g.screen == RACE; i++)
          steer();
       assertEquals(RESULTS, g.screen);
+   }
+
+   @Test
+   public void aQuickRaceIsSteeredRoundToItsResultsAndLapRecord()
+   {
+      startQuickRace();
+      steerToResults(20000);
       assertEquals(5, g.lapsDone[0]);
       for(int p = 0; p < CARS; p++)
          assertTrue(g.results[p].startsWith((p + 1) + " "));
@@ -65,6 +87,19 @@
       assertEquals(LAP_RECORDS, g.screen);
       assertEquals(EnglishText.lapRecordLabel + time(g.bestLap[0]), g.body()[1]);
       assertEquals(g.bestLapBy[0], g.body()[2]);
+   }
+
+   @Test
+   public void anEightLapQuickRaceIsSteeredRoundAllEightLaps()
+   {
+      startQuickRace(true);
+      // Eight laps take more frames than five, so the cap grows in the same proportion.
+      steerToResults(32000);
+      assertEquals(8, g.lapsDone[0]);
+      for(int p = 0; p < CARS; p++)
+         assertTrue(g.results[p].startsWith((p + 1) + " "));
+      // An eight-lap quick race is the one that sets the quick race record.
+      assertEquals(g.finish[0], g.bestQuick[0]);
    }
 
    void putCar(int x, int y)
@@ -190,14 +225,7 @@
       finishRace();
       // A 5-lap quick race sets no record.
       assertEquals(0, g.bestQuick[0]);
-      choose(0);
-      choose(0);
-      choose(0);
-      choose(1);
-      assertEquals(8, g.laps);
-      press(-1);
-      press(-5);
-      choose(0);
+      startQuickRace(true);
       finishRace();
       assertEquals(g.finish[0], g.bestQuick[0]);
       choose(0);
